When a landing page test looks for something that is not there, it fails in a confusing way or carries on with a guess. A tap at a position outside the list still goes through. A missing text, dialog or started activity ends in a bare null pointer or cast error. The popup test assumes its course is in the second row whenever it is not in the first.

Each of these should stop the test at once with a message saying what was missing, so a broken screen can be diagnosed from the failure. Everything that passes today must keep passing.

The small helpers at the top of this test class are written for the happy path. Most of them look something up and hand it on, and apart from the tile and resource helpers none of them has an answer for the case where the lookup finds nothing. The comments are candid about it: the text helper says that it casts without a check, and the dialog helper says that its callers end in a NullPointerException.

The tap helper is the one that worries me most, because it does not necessarily fail at all. It subtracts the first visible position, passes whatever getChildAt returns to performItemClick, and then settles. With position -1 on a list scrolled to the top, getChildAt(-1) gives null, and the list is told that row -1 was clicked. What follows depends on the screen's click listener. It may throw somewhere inside the app or do nothing, and either way the test breaks later, away from the real cause.

Position -1 is not far-fetched. It is what indexOfChild returns for a view that is not a child, and it is what getCount() - 1 gives for an empty list. So I want tap to compare the position with getCount() before clicking. For a list of two rows, position -1 then fails with "no row -1 in a list of 2", and position 2 fails with "no row 2 in a list of 2". Positions 0 and 1 go on to the same performItemClick call as now.

I considered a stricter rule, failing whenever getChildAt returns null. That would also reject rows which the adapter has but which are not laid out, and today such a row is clicked with a null view. A list in a popup or a dialog under Robolectric may well be in that state, and a test that passes now could start failing for no fault of the app. The bound on the adapter's count rejects only positions that no user could ever tap, so I keep to that and say so in the comment.

The text helper has two distinct ways to come up empty. The root can be null, typically because a getChildAt call found no row, or the root can be fine and hold no TextView under the id. Both are worth telling apart, since the first points at the list and the second at the layout. With a null root and R.id.course_code, the present line throws a NullPointerException on findViewById; the new one says "no view to read course_code from". With a root lacking that id, it says "no text view course_code".

A view of the wrong type belongs with the second case. Today the cast throws a ClassCastException that names two classes but not the id. An instanceof check covers null and the wrong type together. The resource name comes from the application's resources, because the numeric id alone would mean nothing to a reader. I look it up only once the check has failed, so a successful read does no extra work.

The helper that reads the next started activity returns null when the queue is empty, and its comment says so. That suits a caller who wants to check that nothing was launched, but the callers here appear to go straight on to read the intent. I make the helper fail with the simple class name of the activity that started nothing. A later test that has to prove that nothing was launched can still ask the shadow activity directly.

The dialog helper gets the same treatment: when no fragment carries the tag, the failure names the tag. I do not extend this to a fragment whose view has not been created. That is a different fault, the helper returns the fragment and not its view, and checking it there would tie the lookup to how one caller uses it.

The popup test contains a real guess. It casts item 0 to Course, compares its code with HIST201, and otherwise settles on row 1 without looking at it. If the popup holds HIST201 first, the row is 0, and if it holds it second, the row is 1, so both current orders work. With three courses and HIST201 last, or with HIST201 absent, row 1 is tapped anyway and the test goes on with the wrong course.

I replace the guess with a search over the popup's rows by code. The popup probably also ends with a row that is not a course, so the search cannot cast every item; it skips whatever is not a Course, null included. For the two orders that work today it returns 0 and 1 as before. For a popup without the course it fails with "no course row HIST201". The comment there admits to relying on exactly two current courses, and that stops being true, so it has to change too.

An alternative would be to leave the helpers alone and put assertNotNull in front of each use. That spreads the same check over many tests and is easily forgotten in the next one. Keeping it in the helpers covers every present and future caller, and no call of tap, text, dialog or the intent helper has to change its arguments. I throw AssertionError with a message, so that the runner reports a failed check and not an unexpected error.

None of this needs a change to what the tests demand of the app. No assertion goes away, and the only expression that is replaced in a test body is the row guess. The comments on text, on the launch queue and on the dialog lookup do describe the old outcomes, though, so I rewrite them along with the code.

Since the helpers now have behaviour of their own, I want it pinned by tests. These can do without a sign-in: a ListView over an ArrayAdapter of plain objects, and a bare View, are enough. The tap case covers -1, one past the end, and the last row of an empty list. The text case covers a root without the id, a view that has the id but is no TextView, and a null root. The course case covers a list whose only row is not a course, and an empty one.

Those tests compare the exact messages, because the message is the whole point. A step that unexpectedly succeeds must not slip through, so the little method that captures the failure returns null when nothing is thrown, and the comparison then fails. It catches only AssertionError, which means that a NullPointerException creeping back into a helper surfaces as itself. The missing dialog and the missing launch need a live activity, so I leave them without a case of their own; their checks are a single null comparison each.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -81,11 +82,17 @@
     }
 
     /**
-     * Casts without a check, so a wrong or missing id fails the test with a ClassCastException or
-     * NullPointerException rather than an assertion.
+     * A missing root, a missing id and a view that is not a TextView all fail the test with an
+     * AssertionError that gives the name of the id. The root is null when it comes from a
+     * getChildAt call that found no row.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root == null ? null : root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError(root == null ? "no view to read " + name + " from" : "no text view " + name);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View root(FragmentActivity activity) {
@@ -96,8 +103,16 @@
      * getChildAt takes an index among the laid-out children, so the adapter position is shifted by
      * the first visible position. For example, position 5 with row 3 at the top is child 2. The
      * position doubles as the row id.
+     *
+     * <p>A position outside the adapter, such as the -1 of a failed search, fails the test before
+     * anything is clicked. A row that the adapter has but that is not laid out is still clicked,
+     * with a null view.
      */
     private static void tap(AdapterView<?> list, int position) {
+        int rows = list.getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         settle();
     }
@@ -117,10 +132,14 @@
 
     /**
      * Robolectric removes each intent from the shadow's queue as it is read, so successive calls
-     * return successive launches, and null once none are left.
+     * return successive launches. Once none are left, the call fails the test.
      */
     private static Intent next(FragmentActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + activity.getClass().getSimpleName());
+        }
+        return intent;
     }
 
     /** The landing resource tile whose image is the given drawable. */
@@ -146,11 +165,29 @@
     }
 
     /**
-     * Returns null if no fragment carries the tag, so callers that go on to call getView() fail
-     * with a NullPointerException.
+     * If no fragment carries the tag, the test fails with an AssertionError that names it.
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog fragment " + tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * The position of the course with the given code in the popup's list. Rows that are not
+     * courses are passed over. If no row holds the course, the test fails with an AssertionError
+     * that names the code.
+     */
+    private static int courseRow(ListView popup, String code) {
+        for (int i = 0; i < popup.getCount(); i++) {
+            Object item = popup.getItemAtPosition(i);
+            if (item instanceof Course && code.equals(((Course) item).getCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no course row " + code);
     }
 
     @Test
@@ -205,10 +242,9 @@
         tap(landing.currentCoursesList, landing.currentCoursesList.indexOfChild(history));
         Intent fromTile = next(landing);
         ListView popup = popupCourses(landing);
-        // The popup may order courses differently from the tiles, so the HIST201 row is chosen by
-        // the code of item 0; this relies on there being exactly two current courses.
-        int row = ((Course) popup.getItemAtPosition(0)).getCode().equals("HIST201") ? 0 : 1;
-        tap(popup, row);
+        // The popup may order courses differently from the tiles, so the HIST201 row is looked up
+        // by its code.
+        tap(popup, courseRow(popup, "HIST201"));
         Intent fromPopup = next(landing);
 
         // Both routes must reach CourseHomeActivity carrying the same serialized course,
@@ -383,4 +419,48 @@
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getBooleanExtra(LoginActivity.SKIP_STATUS_CALL_EXTRA, false));
     }
+
+    /** A list that belongs to no screen, for the tests of the helpers themselves. */
+    private static ListView listOf(Object... rows) {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<Object>(app, android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
+
+    /** The message of the assertion that the step fails with, or null if it does not fail. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aTapOutsideTheListFailsWithTheRowAndTheCount() {
+        ListView list = listOf("first", "second");
+        ListView empty = listOf();
+
+        assertEquals("no row -1 in a list of 2", failureOf(() -> tap(list, -1)));
+        assertEquals("no row 2 in a list of 2", failureOf(() -> tap(list, 2)));
+        assertEquals("no row -1 in a list of 0", failureOf(() -> tap(empty, empty.getCount() - 1)));
+    }
+
+    @Test
+    public void aMissingTextFailsWithTheNameOfItsView() {
+        View bare = new View(RuntimeEnvironment.getApplication());
+        assertEquals("no text view course_code", failureOf(() -> text(bare, R.id.course_code)));
+        // With the id set, the view is found but is still not a TextView.
+        bare.setId(R.id.course_code);
+        assertEquals("no text view course_code", failureOf(() -> text(bare, R.id.course_code)));
+        assertEquals("no view to read course_code from", failureOf(() -> text(null, R.id.course_code)));
+    }
+
+    @Test
+    public void aCourseMissingFromThePopupFailsWithItsCode() {
+        assertEquals("no course row HIST201", failureOf(() -> courseRow(listOf("not a course"), "HIST201")));
+        assertEquals("no course row HIST201", failureOf(() -> courseRow(listOf(), "HIST201")));
+    }
 }
